The expanded music popup is meant to close after 5 seconds without interaction, but only clicks and the volume control count as interaction. If a user presses the card and keeps a finger on it, the popup can vanish underneath that finger. A click made while the volume control is held also restarts the countdown, so the popup can close in the middle of an adjustment.

Any touch on the popup should keep it open, and the full 5 seconds should start only once every touch and volume adjustment has ended. Untouched popups should still close after 5 seconds.

The header comment promises a popup that closes itself after 5 seconds without interaction. The code has a narrower idea of interaction. The countdown is posted in onAttachedToWindow, removed and posted again in onClick, removed in onVolumeTouchStart and posted in onVolumeTouchStop. A finger that is down on the popup, but has not yet produced a click and is not on the volume control, has no effect on it.

That gap is easy to work through with times. Suppose the popup attaches at 0 s, so autoCloseRunnable is due at 5 s. The user presses the card at 3 s and keeps the finger there until 7 s. Nothing touches the pending callback at 3 s, because a click is only delivered on release, so the hide event goes out at 5 s while the finger is still down.

The second problem is that the callers do not know about each other. onVolumeTouchStart removes the callback, but nothing records that the volume control is still held. If a second finger clicks something during that hold, onClick posts a new countdown unconditionally. With the volume held from 0 s and a click at 1 s, the popup closes at 6 s, even if the user is still adjusting the volume at that moment.

There is a related flaw on release. onVolumeTouchStop posts without removing first, so in the same scenario a release at 3 s leaves two callbacks pending, one due at 6 s and one due at 8 s. The earlier one wins, and the popup closes 3 seconds after the release instead of 5. The comment in onVolumeTouchStop promises 5000 ms, so this contradicts the file's own description.

Both problems have the same cause: the code has a timer but no state that says whether the timer is allowed to run. I therefore record why the popup must stay open and let one function decide whether to start the countdown. HoldReason has two values, TOUCH and VOLUME, and holdReasons contains those that apply now. holdAutoClose adds a reason and cancels the callback, while releaseAutoClose drops a reason and calls restartAutoClose.

restartAutoClose always removes the pending callback first, so there can never be two of them. It then posts a new one only if the view is attached and holdReasons is empty. onClick, onVolumeTouchStop and onAttachedToWindow all go through it, which also leaves the 5000 ms value in a single constant instead of three separate literals.

A single boolean would be shorter, but it fails when holds overlap. A volume drag is probably also a touch that passes through this view, so both reasons would be active together. With one flag, whichever ended first would clear it for the other. With a set, the countdown starts only when the last reason is gone, and the order of the two endings does not matter.

To see every touch, I override dispatchTouchEvent rather than setting a touch listener on the card. A listener on cvFloatPlayView would miss touches that a child button consumes, whereas dispatchTouchEvent sees the gesture before any child does. The override passes every event to super and returns its result unchanged, so clicks and drags keep working as they do. It takes the hold on ACTION_DOWN and gives it up on ACTION_UP or ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, so the hold lasts until the last finger is lifted.

The case that needs care is an ACTION_DOWN that nobody handles. Android then sends this view no further events of that gesture, so ACTION_UP would never arrive and the popup would stay open indefinitely. When super returns false for ACTION_DOWN, I release the hold at once. Such a tap still counts as interaction and restarts the 5 seconds, but a finger resting on an area that handles no touches cannot be tracked beyond that.

Under the new lines, the first example changes as wanted. The press at 3 s cancels the callback that is due at 5 s, and the release at 7 s starts a new countdown, so the popup closes at 12 s. The click that follows the release restarts the countdown at practically the same moment. In the second example, the click at 1 s finds VOLUME in holdReasons and posts nothing, and the release at 3 s leads to a close at 8 s.

Detaching needs one more step. onDetachedFromWindow already removes the callback, but it must also clear holdReasons. Otherwise a popup that is detached in the middle of a gesture could be attached again with an old hold and never close. The isAttachedToWindow check covers the opposite order, where a release or a click arrives just after the detach and would otherwise start a countdown for a popup that is gone. During onAttachedToWindow the view already counts as attached, so the first countdown still starts.

One behaviour rests on code outside this class. If the volume control ever reported a start without a matching stop, VOLUME would remain held, and a later click would no longer revive the countdown as it does today. The control probably reports the end of a cancelled drag as well as that of a normal release, but this should be checked in the base view before merging.

For callers nothing changes in the interface. FloatMusicPlayView keeps a nullable popPlayerView of this type, and the constructor is untouched. autoCloseRunnable stays a public var with the same body, and the new members are private apart from the dispatchTouchEvent override. The difference a user notices is that the popup stays open longer during touches. The header comment and the comment beside the card's click listener both describe when the countdown restarts, so I correct them too.

A test should drive the main looper's clock and count the PopPlayerHideEvent posts. It should pin down that an untouched popup posts at 5 s, that a press from 3 s to 7 s posts nothing before 12 s, and that a click during a volume hold posts nothing until 5 seconds after the release. It should also cover ACTION_CANCEL, an unhandled ACTION_DOWN, and a detach during a touch followed by a new attach. The unhandled case deserves its own test, because a mistake there leaves the popup open for good.

@@ -1,8 +1,10 @@
 /*
  * Shows an expanded popup player that closes itself after 5 seconds without interaction. It does
  * this by posting PopPlayerHideEvent, which the placeholder handles by dismissing the popup
- * window. The countdown starts on attach and restarts on every click. It is suspended while the
- * volume control is touched, restarts on release and is cancelled on detach. Play state handling
+ * window. The countdown starts on attach and restarts on every click. It is suspended while a
+ * finger is down on the popup or the volume control is in use, and restarts once the last of
+ * these holds has ended. A click during a hold does not start it. It is cancelled on detach,
+ * which also drops all holds. Play state handling
  * matches the other player views, and a stop also clears the title. Child views are cached in
  * init, where the title marquee is started at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,44 @@
         EventBus.getDefault().post(PopPlayerHideEvent())
     }
 
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
+
+    /**
+     * Reasons for which the popup must stay open. They can overlap, for example when the volume
+     * control is dragged, so each one is tracked separately.
+     */
+    private enum class HoldReason {
+        TOUCH,
+        VOLUME
+    }
+
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /** Cancels the countdown and keeps it from starting until [reason] is released. */
+    private fun holdAutoClose(reason: HoldReason) {
+        holdReasons.add(reason)
+        mHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /** Drops one hold. A full countdown starts if no other hold is left. */
+    private fun releaseAutoClose(reason: HoldReason) {
+        holdReasons.remove(reason)
+        restartAutoClose()
+    }
+
+    /**
+     * The only place that starts the countdown. Removing the callback before posting again keeps
+     * a single pending countdown.
+     */
+    private fun restartAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunnable)
+        if (isAttachedToWindow && holdReasons.isEmpty()) {
+            mHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
     lateinit var cvFloatPlayView: View
     lateinit var ivZoom: View
 
@@ -64,7 +105,7 @@
             ivPlayBtn = it
         }
         // Only the card gets a click listener here; every click still passes through onClick,
-        // which resets the timer.
+        // which restarts the countdown unless a hold is keeping the popup open.
         cvFloatPlayView.setOnClickListener(this)
 
         startMusicNameMarquee()
@@ -75,31 +116,41 @@
     override fun onVolumeTouchStart() {
         // Holding the volume control stops the countdown, so the popup stays open while the user
         // adjusts it.
-        mHandler.removeCallbacks(autoCloseRunnable)
+        holdAutoClose(HoldReason.VOLUME)
     }
 
     override fun onVolumeTouchStop() {
-        // The popup closes 5000 ms after the volume control is released.
-        mHandler.postDelayed(
-            autoCloseRunnable, 5000L
-        )
+        // The countdown starts here, or when the last finger leaves the popup if that is later.
+        releaseAutoClose(HoldReason.VOLUME)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mHandler.postDelayed(
-            autoCloseRunnable, 5000L
-        )
+        restartAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoClose(HoldReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If nobody handles ACTION_DOWN, the rest of the gesture never arrives here, so the hold
+        // has to end at once.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+        ) {
+            releaseAutoClose(HoldReason.TOUCH)
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Removing the callback before posting again keeps a single pending countdown. For
-        // example, clicks at 0 s and 3 s close the popup at 8 s.
-        mHandler.removeCallbacks(autoCloseRunnable)
-        mHandler.postDelayed(
-            autoCloseRunnable, 5000L
-        )
+        // Clicks at 0 s and 3 s close the popup at 8 s. While the popup is held open, a click
+        // leaves the countdown stopped.
+        restartAutoClose()
 
         when (v) {
             ivZoom -> {
@@ -113,7 +164,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ivAlbum.clearAnimation()
-        // Cancels the countdown so that no hide event is posted after the popup is gone.
+        // Cancels the countdown so that no hide event is posted after the popup is gone. Holds
+        // are dropped too, since a gesture cut off by the detach must not outlive it.
+        holdReasons.clear()
         mHandler.removeCallbacks(autoCloseRunnable)
     }
 
